While a mini program package is being updated, native screens can show only an indeterminate loading view. The downloader reports progress, but nothing is done with it, and a screen has no way to learn that the update has ended or whether it worked. Let a screen follow a running update: it should receive the download progress and one final result, success or failure, on the main thread, and stop receiving them once it is destroyed. A missing download directory counts as a failure too. Screens that do not follow updates should behave as they do today.

The gap is clearest in the download listener inside downloadUniApp. Its onProgress override has an empty body with a comment saying that progress can be handled if needed, so every value from FileDownloader2 is dropped. The failure paths set flags on UniMiniUpdateManager and dismiss the loading view, but they tell nobody else. A screen that wants a percentage or a retry button has nothing to connect to.

An update can end in several ways. The download can fail, the MD5 check can fail, the release can return a code other than 1, or the release can succeed. There is also an early exit when the download directory is null, which only writes a log entry. If a screen heard progress but missed one of these endings, it would show a stale percentage forever, so all five need to report.

I considered an extra callback parameter on downloadUniApp. UniMiniUpdateManager is what calls that function, with the top activity and a bean, so a callback there would serve the manager and not the screen the user is looking at. It would also have to be passed through every step of the release chain. A registration on UniMiniUtil itself lets any screen follow the update, and the signature of downloadUniApp stays as it is.

I make the listener an interface with onUpdateProgress and onUpdateFinished rather than a pair of Kotlin lambdas. Some callers of UniMiniUtil are Java classes that go through INSTANCE, and an interface is easier to implement from there. A single Boolean is enough for the result, because a screen needs to know only whether to carry on or to offer another attempt. The detailed cause remains in the log.

UniMiniUtil is a singleton, so a plain list of listeners would keep destroyed activities alive. For that reason observeUpdate takes a LifecycleOwner and removes the listener on ON_DESTROY, using the same LifecycleEventObserver type that the file already uses for cancelling downloads. One trap is an owner that is already destroyed: its observer would never receive ON_DESTROY, and the listener would stay in the list. observeUpdate therefore returns early when the current state is DESTROYED.

Threading needs some care, because the download callbacks may arrive on a background thread. I forward progress with activity.runOnUiThread, which is also how the two download failure paths reach the main thread. Using the same mechanism preserves order. If progress went through mainHandler.post while a failure ran directly on the main thread, a queued progress value could arrive after the final result. Since the list is touched only on the main thread, it needs no lock, and observeUpdate must be called there too.

A listener may well react by closing its own screen or by registering another listener. Iterating over the live list would then risk a ConcurrentModificationException, so both notifications walk a copy made with toList. A listener removed during such a pass can still receive that one call, which is harmless.

The download failure, the MD5 failure and the release failure contain the same statements: both flags become true and the current BaseActivity dismisses its loading view. Adding a notification to three copies would make it easy for them to drift apart later. I move those statements into onUpdateFailed, which keeps their order and then reports false. The missing directory does not go through it, because that path changes no flags and leaves loading shown today. It only gains the false result, and its comment has to say so.

On success I notify at the end of onReleaseSuccess, after the parked page, if there is one, has been scheduled through postDelayed. A listener that throws therefore cannot prevent that scheduling. The result also arrives before the reopen runs, which gives a screen the chance to clear its progress view first.

Take a download that reports 40 and then delivers a file whose MD5 does not match. Under the present lines the 40 disappears, the mismatch is logged, both flags become true and loading is dismissed. Under the new lines a registered screen receives onUpdateProgress(40), the same log entry and flag changes happen, and the screen then receives onUpdateFinished(false). If the release instead returns code 1, the final call is onUpdateFinished(true). With no listener registered, both notification loops run over an empty list, and the flags and loading view are handled as before.

I pass the progress value on exactly as FileDownloader2 reports it. It is probably a percentage, but that still has to be checked in the downloader, so the interface comment promises only the reported value. There is no replay either: a screen that registers halfway through gets the next value and the final result, but not the values it missed. Storing the last value would raise the question of when it becomes stale, and a running download can be expected to report again soon.

Tests should pin down that each of the five endings produces exactly one onUpdateFinished call with the right value, and that progress values arrive unchanged on the main thread before it. They should check that both flags still become true in the three shared failure cases, and that a missing directory leaves the flags alone. For the lifecycle, a listener should receive nothing after its owner is destroyed, and registering with a destroyed owner should have no effect. One more case should have a listener register another listener from inside onUpdateFinished and confirm that no exception is thrown.

@@ -88,6 +88,20 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * WGT包更新监听器，所有回调都在主线程执行
+     */
+    interface UpdateListener {
+        /** 下载进度变化，数值与下载器上报的一致 */
+        fun onUpdateProgress(progress: Int)
+
+        /** 更新结束，success为true表示WGT包已释放成功 */
+        fun onUpdateFinished(success: Boolean)
+    }
+
+    /** 更新监听器列表，只在主线程访问 */
+    private val updateListeners = ArrayList<UpdateListener>()
+
+    /**
      * A single pending slot: a second parked request overwrites the first, and an empty id means
      * nothing is waiting. reopenWaitingApp clears both fields before reopening.
      */
@@ -292,6 +306,48 @@
     // ==================== 文件下载相关方法 ====================
 
     /**
+     * 监听WGT包的更新进度和结果，需在主线程调用
+     * 页面销毁时自动移除监听器，注册之前的进度不会补发
+     *
+     * @param owner 生命周期所有者
+     * @param listener 更新监听器
+     */
+    fun observeUpdate(owner: LifecycleOwner, listener: UpdateListener) {
+        // A destroyed owner never sends ON_DESTROY again, so its listener would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        updateListeners.add(listener)
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                updateListeners.remove(listener)
+            }
+        })
+    }
+
+    /**
+     * 通知所有监听器更新已结束，需在主线程调用
+     */
+    private fun notifyUpdateFinished(success: Boolean) {
+        // Iterates over a copy, so a listener may register or close its page inside the callback.
+        updateListeners.toList().forEach { it.onUpdateFinished(success) }
+    }
+
+    /**
+     * 下载、校验或释放失败后的统一处理，需在主线程调用
+     */
+    private fun onUpdateFailed() {
+        // Both flags are set true on failure. The next openUniMP3 then takes the downloading
+        // branch, parks its page and calls fetchUpdateList again instead of opening.
+        UniMiniUpdateManager.getOrCreateInstance().apply {
+            isDownloading = true
+            isAutoUpdate = true
+        }
+
+        (ActivityStack.getCurrentActivity() as? BaseActivity)?.dismissLoading()
+        notifyUpdateFinished(false)
+    }
+
+    /**
      * 取消任务的观察者，当生命周期事件为ON_STOP时取消下载任务
      *
      * @param task 可取消的下载任务
@@ -519,9 +575,10 @@
     fun downloadUniApp(activity: Activity, uniAppBean: UniAppBean) {
         // 创建下载目录，确保目录存在以便保存文件
         val dir = getDownloadDir(activity)
-        // Without a directory the update stops quietly: no flags change and loading stays shown.
+        // Without a directory only the listeners are told: no flags change and loading stays shown.
         if (dir == null) {
             Log.e(TAG, "下载目录创建失败")
+            activity.runOnUiThread { notifyUpdateFinished(false) }
             return
         }
 
@@ -539,20 +596,15 @@
                     // 下载失败，回到主线程处理
                     Log.e(TAG, "WGT包下载失败")
                     activity.runOnUiThread {
-                        // Both flags are set true on failure. The next openUniMP3 then takes the
-                        // downloading branch, parks its page and calls fetchUpdateList again
-                        // instead of opening.
-                        UniMiniUpdateManager.getOrCreateInstance().apply {
-                            isDownloading = true
-                            isAutoUpdate = true
-                        }
-
-                        (ActivityStack.getCurrentActivity() as? BaseActivity)?.dismissLoading()
+                        onUpdateFailed()
                     }
                 }
 
                 override fun onProgress(progress: Int) {
-                    // 下载进度更新，可根据需要处理
+                    // 下载进度更新，在主线程转发给监听器
+                    activity.runOnUiThread {
+                        updateListeners.toList().forEach { it.onUpdateProgress(progress) }
+                    }
                 }
 
                 override fun onSuccess(file: File) {
@@ -568,12 +620,7 @@
                     } else {
                         Logger2.error("UniMiniUtil", "verifyFileMD5 failed:")
                         activity.runOnUiThread {
-                            UniMiniUpdateManager.getOrCreateInstance().apply {
-                                isDownloading = true
-                                isAutoUpdate = true
-                            }
-
-                            (ActivityStack.getCurrentActivity() as? BaseActivity)?.dismissLoading()
+                            onUpdateFailed()
                         }
                     }
                 }
@@ -672,12 +719,7 @@
                 onReleaseSuccess()
             }
         } else {
-            UniMiniUpdateManager.getOrCreateInstance().apply {
-                isDownloading = true
-                isAutoUpdate = true
-            }
-
-            (ActivityStack.getCurrentActivity() as? BaseActivity)?.dismissLoading()
+            onUpdateFailed()
             Log.e(TAG, "WGT包释放失败 code:$code")
         }
     }
@@ -705,6 +747,9 @@
                 reopenWaitingApp()
             }, RESTART_DELAY_MS)
         }
+
+        // Told last, so a listener that throws cannot keep the parked page from being scheduled.
+        notifyUpdateFinished(true)
     }
 
     /**
